When help is meant to come from the server, the help screen can end up with nothing to read. A failed request shows only a short toast. A non-OK result leaves the list untouched. A response with no entries binds an empty list. A missing content list is not handled at all. The app already ships a complete built-in help table, so in all of these cases the screen should show that table instead. A help page that opens blank, or fails on a bad response, leaves users with no guidance at all.

The fragment has two ways of filling the help list. When AppConstants.HELP_PROVIDED is false, onCreate calls loadHelpGroups to fill helpGroups from the static helpItems table, and onActivityCreated binds it. When the flag is true, onActivityCreated only calls requestContent("help"), and the list stays empty until onSuccess hands a textual content result to onContentLoaded. Nothing on that path ever uses the static table. It is still compiled into the class and is fully usable.

That leaves three weak outcomes. onFailure, for the TextualContentGroupCallback tag, shows the unknown_server_error toast and nothing else, so the recycler view keeps no adapter at all. onContentLoaded ignores any resultCode other than RESULT_OK, which again leaves nothing bound. A RESULT_OK bundle whose "content" list is empty makes buildFromContents produce an empty helpGroups, and an empty adapter gets bound. If getParcelableArrayList("content") returns null, buildFromContents calls iterator() on null and the fragment crashes. In every case the user sees a blank help page, even though a complete static help set is available.

My plan is to fall back to the static table whenever the server route yields nothing usable. I considered simply calling loadHelpGroups in onCreate unconditionally, so the static list is always there from the start. That would briefly show the static text and then swap it for the server text, and it would change what the screen shows while loading in the normal case. A fallback that runs only on failure, non-OK, null or empty keeps today's behaviour for a good response and fills only the gaps.

To avoid writing the adapter wiring a third time, I move the four binding lines into a small helper, bindHelpGroups. It builds a HelpListAdapter over the current helpGroups, attaches itemClickListener, sets it on recyclerView and notifies. onActivityCreated and the success path of onContentLoaded both call it. The existing comment about why a new adapter is built moves with those lines. A second helper, showStaticHelp, returns early when the fragment is not active, because loadHelpGroups calls getString and would fail on a detached fragment. It also returns early when helpGroups is already non-empty, so a list that is already on screen is never replaced by the fallback. Otherwise it calls loadHelpGroups and then bindHelpGroups.

onFailure keeps its toast for the content callback and calls showStaticHelp right after it, so the user still learns that the server failed but gets readable help anyway. Other callbacks still go to super.onFailure unchanged. onContentLoaded takes the server path only when resultCode is RESULT_OK and the content list is non-null and non-empty. Every other case ends in showStaticHelp. The inline comment that says a non-OK result leaves the list as it is becomes false, so I drop it, and I extend the class header to describe the fallback.

Two examples. First, a RESULT_OK bundle whose "content" holds an empty list. Today helpGroups becomes an empty ArrayList and an empty adapter is bound. With the fallback, showStaticHelp finds helpGroups empty and fills it with one entry per helpItems row: twelve entries, using the title resource ids as ids, with the last three as separate views. Second, a RESULT_OK bundle without a "content" list. Today buildFromContents throws a NullPointerException. Afterwards the same twelve static entries appear. A normal response with three items still yields ids 0, 1 and 2, exactly as before.

Some edge cases remain. buildFromContents still returns early while inactive, and bindHelpGroups then binds whatever helpGroups holds, which is the same as today. The click listener works unchanged for fallback entries, because their content labels come from the same string resources it compares against. The terms-of-use entry therefore still passes its content as "termsOfUse". HelpActivity only adds the fragment to its container, so no caller is affected.

A test should pin down four things with HELP_PROVIDED set: a failure callback leaves a populated list of helpItems length, as does a non-OK result, a null content list and an empty content list. A non-empty response should still produce server-ordered entries. A fallback after a successful load must leave the existing entries in place.

@@ -3,7 +3,9 @@
  * AppConstants.HELP_PROVIDED is set, from the "help" textual content group loaded through
  * musicService. In the static case onCreate builds helpGroups and onActivityCreated binds them. In
  * the loaded case onSuccess passes the result to onContentLoaded, which rebuilds helpGroups and
- * binds a new adapter. Entries whose content label is the terms of use, impressum or privacy label
+ * binds a new adapter. If the load fails, answers with a non-OK result or brings no entries, the
+ * static table is shown instead, as long as the list is still empty. Entries whose content label
+ * is the terms of use, impressum or privacy label
  * become separate views that open TextualContentActivity. The active flag, toggled by attach and
  * detach, stops a late response from rebuilding the list.
  */
@@ -157,13 +159,30 @@
         // Without server-provided help, the static table is shown. This relies on onCreate having filled
         // helpGroups before this runs.
         if (!AppConstants.HELP_PROVIDED) {
-            adapter = new HelpListAdapter(helpGroups);
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            bindHelpGroups();
         } else {
             requestContent("help");
         }
+    }
+
+    private void bindHelpGroups() {
+        // A new adapter is built because helpGroups is replaced rather than changed in place.
+        adapter = new HelpListAdapter(helpGroups);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the static table when server help is unavailable. Does nothing while inactive
+     * or when helpGroups already holds entries.
+     */
+    private void showStaticHelp() {
+        if (!active || !helpGroups.isEmpty()) {
+            return;
+        }
+        loadHelpGroups();
+        bindHelpGroups();
     }
 
     @Override
@@ -228,6 +247,7 @@
         // the base handling.
         if (TextualContentGroupCallback.TAG.equals(callback)) {
             Toast.makeText(getActivity(), MmmsApplication.getInstance().getResources().getString(R.string.unknown_server_error), Toast.LENGTH_SHORT).show();
+            showStaticHelp();
         } else {
             super.onFailure(resultCode, resultData, callback);
         }
@@ -240,17 +260,16 @@
     }
 
     private void onContentLoaded(int resultCode, Bundle resultData) {
-        // Any non-OK result leaves the current list and adapter as they are.
         if (android.app.Activity.RESULT_OK == resultCode) {
             ArrayList<TextualContentViewModel> result = resultData.getParcelableArrayList("content");
-            buildFromContents(result);
-            // A new adapter is built because buildFromContents replaces the helpGroups list rather
-            // than changing it in place.
-            adapter = new HelpListAdapter(helpGroups);
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            if (result != null && !result.isEmpty()) {
+                buildFromContents(result);
+                bindHelpGroups();
+                return;
+            }
+        }
+        // A non-OK result or a missing or empty content list shows the static table instead.
+        showStaticHelp();
     }
 
 
